Other components have no way to ask this service to expand the current playlist. The resource id extras and the save-after-expanding extra are private, so an expand request cannot be built outside the class. Callers need a supported way to request an expand, optionally followed by a save.

Loads already have a builder. buildLoadIntent creates an explicit intent with the load action, the file name and a max age of 0, and the main player class uses it. Expand has no equivalent. ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. A caller could rebuild the action string from getActionPrefix(), but the extra keys cannot be reached, and the comment on the extras says keys must not be rebuilt. An expand intent built from the outside therefore reads 0 for all four resource ids. getStringArray(0) then probably throws, and saving stays off because the flag defaults to false. The expand path in onHandleIntent is effectively reachable only from inside the class.

I will add a static buildExpandIntent next to buildLoadIntent, shaped the same way: Context first, an explicit component, package-private. Making the private keys public is the other option, but it would spread the key layout across callers, which the extras comment warns against. It would also leave callers to get the save rules right. The current rule is that an empty file name turns saving off, while a missing name with the flag set ends in ERROR_SAVING.

The builder takes the four array ids and a save file name. When the name is null or empty, it sets neither EXTRA_FILENAME nor the save flag, so onHandleIntent computes savePlaylist as false and the missing-name ERROR_SAVING path is never reached from the builder. When a name is given, it sets both, so the expanded playlist is saved after the EXPANDED broadcast. The resource-id comment should also say where those extras come from.

Take two calls with four array ids. With save file name "list.dat", the intent carries the four ids, EXTRA_FILENAME "list.dat" and the save flag true, so onHandleIntent expands and then saves. With "" or null, the intent carries only the ids, and the request ends after EXPANDED. A test should build both variants and check the extras present, the action, and the target component class.

@@ -70,7 +70,8 @@
 	 */
 	public static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
-	 * Resource ids of the string arrays an expand reads; a missing extra reads as 0.
+	 * Resource ids of the string arrays an expand reads, set by buildExpandIntent; a missing extra
+	 * reads as 0.
 	 */
 	private static final String EXTRA_FILES_RES_ID =
 		EXTRA_PREFIX + "FILES_RES_ID";
@@ -138,6 +139,36 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		// A max age of zero accepts a saved playlist of any age
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand intent for this service from four string array resource ids. A
+	 * null or empty save file name leaves saving off; otherwise the expanded playlist is saved to
+	 * that file after the EXPANDED broadcast.
+	 */
+	static Intent buildExpandIntent(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId,
+		String saveFileName
+	) {
+		Intent intent = new Intent(
+			ACTION_EXPAND,
+			null,
+			context,
+			Audioplayer_1598929981_c90b707ae3_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
